While customizing a chart set, every metric the user adds or removes becomes a pending change that waits for the next save. There is no way to step back. The page would have to remember which metrics were touched, and in which direction, and issue the opposite action for each. Let callers take back the most recent pending change, drop every change made since the last save in one go, and ask how many changes can still be taken back. Once a save completes, the changes it covered can no longer be taken back. Adding, removing, saving and reading the pending changes otherwise behave as they do today.

The pending customizations live in customizedMetricIds, a map from a metric id to "A" for a pending add or "D" for a pending removal. addCustomizedMetrics and removeCustomizedMetrics are the two methods here that move an id between those marks, and saveChartsSet hands the whole map to SaveChartSetsUtil. The map holds only the current outcome. It says nothing about the order in which the changes came or what an id looked like beforehand.

That is why stepping back is awkward today. If a user adds m1 and then m2, the map holds m1 and m2, both marked "A". To take back the second step, something outside the bean has to know that m2 came last and that it was an add, and then call removeCustomizedMetrics with m2. To abandon everything, it has to repeat this for every id it touched. The bean already sees every one of these steps, so it is the natural place to remember them.

Guessing the opposite action is also wrong whenever a step did nothing. Suppose m1 is added twice. The second call finds "A" and leaves the map alone. A page that then answers an undo request by calling removeCustomizedMetrics with m1 cancels the first, intended add, and the map ends up empty. A proper undo has to count only the steps that actually changed something, and only the branches inside these two methods know which steps those are.

My approach is a short history next to the map. Each entry is a pair: the metric id and the mark it had before the change, with null meaning that the id was not in the map. Undoing takes the newest entry off the list and puts the id back to its earlier mark. Since the earlier mark is stored, the undo does not need to work out which kind of step it is reversing.

I considered turning the map into an insertion-ordered one and removing the last key. That handles plain adds and removals but fails on cancellations. If m1 is marked "D" and the user adds it again, the pending removal disappears from the map, so no last key is left to represent that step. The history records m1 with the earlier mark "D", and undoing puts "D" back. Copying the whole map before each change would also work, but it stores far more than the one entry that differs.

Both branches in both methods have the same duty: remember the old mark, then set or clear the new one. I route all four through one private helper that takes the id and the new mark, where null means the entry goes away. A second small helper writes a mark into the map, and the undo uses it too, so restoring a mark does not itself become a new entry in the history. The conditions in the two public methods stay exactly as they are, including the case where nothing happens.

One detail of those conditions matters for the restore. They compare marks with == and not with equals, so they depend on the map holding the very same string objects as the literals. The history keeps the reference it read from the map and puts that same reference back. A restored "D" is therefore recognised by the next addCustomizedMetrics call just as it would have been before the undo.

Saving needs a decision. saveChartsSet leaves the map alone after sending it, and I keep that, because other code may rely on it. The history is different: a step that has already been sent should not look reversible, since undoing it would change only the map while the stored chart set probably keeps the change. So the history is emptied on save, after the utility call and not before it. If that call throws, the clearing is never reached and the user can still take the changes back. If the utility handles a failure quietly, the history is emptied anyway, and whether it does so still has to be checked.

This gives "drop everything" a precise meaning: return the map to its state at the last save, which is not always an empty map. For example, m1 is added and saved, so the map still holds m1 marked "A". Then m2 is added and the user drops the changes. The m2 entry disappears and m1 stays, because its add was part of the save. Simply clearing the map would lose m1 as well and would change what the next save sends. Before any save, starting from an empty map, dropping everything does leave it empty.

Worked through with the first example, adding m1 and then m2 gives the same map as now, and the history holds two entries, each with a null earlier mark. One undo removes m2 and leaves m1 marked "A". Dropping all the changes from the original state empties the map and brings the count from two to zero. With m1 added twice, the count is one and not two, so a single undo returns to the empty map and a second undo reports that there was nothing to take back.

The map returned by getCustomizedMetrics is the live object and not a copy. ViewUtil obtains the bean through its static getModel and reads that map, so the undo changes the same instance in place and a reference obtained earlier keeps following it. If some caller writes to or clears the map directly, the history does not learn of it, and a later undo could restore a mark that no longer belongs there. Whether any caller does this still has to be checked.

For the new surface I want three things and no more. Undoing one step returns a boolean that says whether anything was taken back, so a second click on an empty history is harmless. Dropping all changes repeats the single step until it reports false, which keeps one definition of what undoing means. A count of the steps still in the history lets the page disable its control, or show how much would be lost, without keeping a tally of its own.

The history is a plain ArrayList of two-element string arrays. A stack type that rejects null elements would also have worked, since the null sits inside the array, but it would need another import for no gain. The list grows by one entry for each real change and is emptied on save. These are steps a user makes by hand, so I see no reason to cap it.

Tests should pin down the cases where the map alone is not enough. Adding m1 twice must leave exactly one step to undo. Removing m1, adding it again and undoing once must bring back "D", and a following add must cancel it again. Dropping changes after a save must restore the saved state and not an empty map. A save whose utility call throws must leave the count untouched. Finally, undoing with an empty history must return false and leave the map as it is.

@@ -7,7 +7,8 @@
  * relatedMetricsBean, so they expect initializeData or refreshChartPanel to have run first.
  * Persistence is delegated to SaveChartSetsUtil with connections from the execution context. The
  * time window is kept both as Date objects and as millisecond strings, and it is also updated as a
- * TimeRangeListener.
+ * TimeRangeListener. Changes to the pending customizations are remembered until the next save, so
+ * they can be taken back one at a time or all together.
  */
 package oracle.sysman.core.probanalysis.uimodel;
 
@@ -83,6 +84,12 @@
     private Map<String, String> customizedMetricIds = new HashMap<String, String>();
 
     /**
+     * The changes made to customizedMetricIds since the last save, oldest first. Each entry holds
+     * the metric id and the mark it had before the change, which is null if the id had no mark.
+     */
+    private ArrayList<String[]> customizationHistory = new ArrayList<String[]>();
+
+    /**
      * Its size determines the index given to the next ChartSet in addChartSet.
      */
     private Set<ChartSet> allChartSets = Collections.synchronizedSet(new HashSet<ChartSet>());
@@ -378,6 +385,9 @@
         SourceMetricInstance sm = this.relatedMetricsBean.getSourceMetric();
         // Sends the pending "A"/"D" map with the chart set name; the map is not cleared here.
         SaveChartSetsUtil.setCustomRelatedMetrics(getConnection(), sm, customizedMetricIds, chartSetName);
+        // Changes that have been sent can no longer be taken back. If the call above throws, the
+        // history is kept.
+        customizationHistory.clear();
     }
     
     /**
@@ -593,10 +603,10 @@
         // removal. An id already marked "A" is left as it is.
         if (customizedMetricIds.get(metricId) == null)
         {
-            customizedMetricIds.put(metricId, "A");
+            changeCustomization(metricId, "A");
         } else if (customizedMetricIds.get(metricId) == "D")
         {
-            customizedMetricIds.remove(metricId);
+            changeCustomization(metricId, null);
         }
     }
 
@@ -606,16 +616,84 @@
         // an id marked "A" cancels the pending add.
         if (customizedMetricIds.get(metricId) == null)
         {
-            customizedMetricIds.put(metricId, "D");
+            changeCustomization(metricId, "D");
         } else if (customizedMetricIds.get(metricId) == "A")
         {
+            changeCustomization(metricId, null);
+        }
+    }
+
+    public Map<String, String> getCustomizedMetrics()
+    {
+        return this.customizedMetricIds;
+    }
+
+    /**
+     * Remembers the current mark of a metric id and then gives it a new one.
+     * 
+     * @param metricId
+     * @param mark "A", "D" or null to drop the pending change
+     */
+    private void changeCustomization(String metricId, String mark)
+    {
+        customizationHistory.add(new String[] { metricId, customizedMetricIds.get(metricId) });
+        applyCustomization(metricId, mark);
+    }
+
+    /**
+     * Sets the mark of a metric id without remembering the change.
+     * 
+     * @param metricId
+     * @param mark "A", "D" or null to drop the pending change
+     */
+    private void applyCustomization(String metricId, String mark)
+    {
+        if (mark == null)
+        {
             customizedMetricIds.remove(metricId);
-        }
-    }
-
-    public Map<String, String> getCustomizedMetrics()
-    {
-        return this.customizedMetricIds;
+        } else
+        {
+            customizedMetricIds.put(metricId, mark);
+        }
+    }
+
+    /**
+     * Takes back the most recent customization made since the last save. Calls that
+     * changed nothing, such as adding an id already marked "A", do not count.
+     * 
+     * @return true if a change was taken back, false if there was none
+     */
+    public boolean undoLastCustomization()
+    {
+        if (customizationHistory.isEmpty())
+        {
+            return false;
+        }
+        String[] change = customizationHistory.remove(customizationHistory.size() - 1);
+        // The same String object goes back into the map, because the marks are compared with ==.
+        applyCustomization(change[0], change[1]);
+        return true;
+    }
+
+    /**
+     * Takes back every customization made since the last save. Marks that were
+     * already in the map at that save stay there.
+     */
+    public void discardCustomizations()
+    {
+        boolean undone = true;
+        while (undone)
+        {
+            undone = undoLastCustomization();
+        }
+    }
+
+    /**
+     * @return the number of customizations that can still be taken back
+     */
+    public int getUndoableCustomizationCount()
+    {
+        return customizationHistory.size();
     }
 
     public Set<ChartSet> getAllChartSets()
